The QR login confirm screen lets one scanned code have several outcomes. Tapping confirm twice before the answer comes back submits the same code twice, and each acceptance opens the main screen. Cancelling while a submission is open does not prevent the main screen from appearing afterwards. Once a code is accepted, the confirm screen also stays underneath, ready to send it again.

Only one submission should be open at a time, and confirm should visibly be unavailable meanwhile. A refusal should still show its message and allow a retry. Leaving should discard the pending answer, and acceptance should close the screen.

The confirm listener checks only that the scanned text is not null before it goes on to call QRcodeAuth. Nothing records that a call is already open, and the confirm view looks and behaves the same before, during and after it. The request is asynchronous, with its answer delivered through an IBooleanCallback, so there is a window in which the user sees no reaction and naturally taps again. Every tap in that window is a complete new submission.

The other half of the problem is in the callback. onSuccess starts the main screen unconditionally, and onError shows the message unconditionally. The cancel listener clears ZXingHeper.reResult and calls finish(), but neither of those reaches a request that has already been sent. Someone who confirms, changes their mind and cancels can therefore still be taken to the main screen a moment later. The comment above the call also says that this screen remains beneath the main one after success, so going back leads to a confirm button for a code that has already been accepted.

Take an extra of "k=v", whose code is "v". With the present lines, two quick taps call QRcodeAuth twice with "v". If both are accepted, the main screen is started twice; if the first is accepted and the second refused, the user gets the main screen and an error message for the same login. With the new lines, the first tap sets submitting to true before the call is made, the second tap fails the condition, and exactly one answer decides what happens. For the same extra with a confirm followed by a cancel, an acceptance today still starts the main screen, while the new callback sees that the activity is finishing and returns.

I want the flag to be the real guard and the view state to be its visible form. Disabling the view alone would probably be enough for taps, but the condition in the listener should not depend on how a click already queued is handled. A single small setter changes the flag, the enabled state and the opacity together, so they cannot drift apart. I use a fainter confirm view rather than a progress dialog or a waiting text because it needs no new string or layout. The flag goes up before QRcodeAuth rather than after it, so that an answer delivered immediately cannot be overwritten by a late "waiting" state.

For leaving, I prefer isFinishing() to a separate cancelled flag set in the cancel listener. The flag would cover only that one button, while pressing back normally finishes the activity as well and deserves the same treatment. I deliberately do not test for a destroyed activity. A rotation destroys the instance without finishing it, and an acceptance arriving then should still open the main screen as it does now; dropping it would strand a user whose login has gone through.

The two answers need different endings. A refusal clears the flag, restores the confirm view and shows the SDK message, so a retry works as before. An acceptance leaves the flag set, starts the main screen and finishes this one. Clearing it on acceptance would reopen a brief gap during the transition in which the code could be sent again. Finishing is better than keeping a disabled screen underneath, because coming back to a dead button would be confusing.

Some things stay as they are. The arguments passed to QRcodeAuth do not change, and a null value still makes confirm do nothing, without dimming the view, since the waiting state starts only inside that check. I also leave ZXingHeper.reResult alone on acceptance. Only cancel clears it here, and whether the scanning side reads it after a successful login still has to be checked before anyone changes that.

One limit remains: the waiting state belongs to the activity instance. After a rotation in mid-request the new instance starts with confirm available, so a second submission is possible there. Saving the flag would be worse, because the answer goes to the old instance and nothing would ever re-enable the new one.

A test with a substituted user API should pin down that two taps produce one call, that a refusal re-enables confirm and a further tap submits again, that an acceptance starts the main screen once and finishes this one, and that either answer after cancel starts nothing and shows nothing. The header comment and the comment about the screen remaining beneath have to change too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a confirm step for a scanned QR login on the BaseActivity2 base and submits the code
  * through the Tuya user API under the stored home id. The text comes in the "value" extra.
  * Cancelling drops it along with the shared scan result, and confirming posts its code and opens
- * ArentiMainActivity when the code is accepted.
+ * ArentiMainActivity when the code is accepted, closing this screen behind it. Only one
+ * submission is open at a time, and its answer is ignored once the user has left.
  */
 package com.dormelin.weeye.tuya.add.smart_device;
 
@@ -20,6 +21,14 @@
 
 public class SmartConfirmsActivity extends BaseActivity2 {
 
+    // Opacity of the confirm view while a submission waits for its answer.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private View confirmView;
+    // Set when a code is submitted and cleared only when it is refused, so an accepted code
+    // cannot be sent again while the screen closes.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +42,16 @@
             @Override
             public void onClick(View view) {
                 ZXingHeper.reResult = null;
+                // Once the screen is finishing, the answer to an open submission is ignored.
                 finish();
             }
         });
-        findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.text_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             private String authCode;
             @Override
             public void onClick(View view) {
-                if (value != null){
+                if (value != null && !submitting){
                     long tuyaHomeId = PreferenceUtils.getInstance().getTuyaHomeId();
                     if(value.contains("=")){
                         // Splits at the first '=': 'k=v' yields 'v' and 'x=y=z' yields 'y=z'. A
@@ -56,21 +67,44 @@
                     else{
                         authCode=value;
                     }
-                    // The success callback does not finish this screen, so it remains beneath the
-                    // main screen.
+                    setSubmitting(true);
                     TuyaHomeSdk.getUserInstance().QRcodeAuth("86", tuyaHomeId,authCode,new IBooleanCallback() {
                         @Override
                         public void onSuccess() {
-                            startActivity(new Intent(SmartConfirmsActivity.this, ArentiMainActivity.class));
+                            onCodeAccepted();
                         }
                         @Override
                         public void onError(String code, String error) {
-                            // On failure only the SDK message is shown, and the user may retry.
-                            showToast(error);
+                            onCodeRefused(error);
                         }
                     });
                 }
             }
         });
     }
+
+    // Opens the main screen and closes this one, so the code cannot be confirmed again from
+    // beneath it.
+    private void onCodeAccepted() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, ArentiMainActivity.class));
+        finish();
+    }
+
+    // On failure only the SDK message is shown, and the user may retry.
+    private void onCodeRefused(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        showToast(error);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(submitting ? WAITING_ALPHA : 1f);
+    }
 }
